The index helper only walks a list forwards, one index at a time. Code that needs every second or third index has to skip by hand. Code that removes elements while it walks needs to go backwards from the last index, and has to do that by hand too. The helper should also offer strided walks and walks from the last index down to 0. A step that is zero or negative should be rejected at once rather than looping or silently yielding nothing. The existing one-step forward walk must keep yielding exactly the indices it does today.

Today `indicesOf(List)` returns a lambda Iterable. Each call to `iterator()` builds a `ranges.IntStepIterator(0, items.size() - 1, 1)`, so the size is read when iteration starts, not when the Iterable is made. That is the only index walk the helpers offer. It is fixed to ascending order and a step of one. Anything else a caller wants has to be written out at the call site, with the end condition done by hand each time. Those are exactly the places where off-by-one mistakes creep in. The dispatcher code that takes `indicesOf(items).iterator()` shows this helper is already the way index loops are written in the app, so the missing directions and strides are a real gap.

I want two new walks next to the existing one. The first goes from 0 towards the last index by a positive step. The second goes from the last index down to 0, by one or by a positive step. The descending one matters because it is the safe order for removing elements while walking. Removing the element at index i shifts only the higher indices, which have already been visited.

The existing class could be reused with a negative step for the descending case. I can't tell how `IntStepIterator` treats a negative step, or a last value that a step of two or more jumps past. I would rather not build on a guess. So I'm writing a small private `IndexIterator` inside this file, using only `java.util.Iterator` and `NoSuchElementException`. All three walks go through it, including the original `indicesOf(List)`, which becomes `indicesOf(items, 1)`. One iterator with one termination rule is easier to trust than two.

The iterator takes the size, a positive step and a direction. Internally it stores a signed step, the index it stops at (`size - 1` forwards, 0 backwards) and the next index to hand out. `hasNext` starts as `size > 0`, so an empty list yields nothing in either direction. In `next()`, it returns the current index and then decides whether another one fits. It stops if the current index equals the last one, or if the gap to the last one is smaller than the step. Only then does it advance. This way it never computes an index beyond the range, so there is no overflow near the int limits. Calling `next()` after the end throws `NoSuchElementException`, as the Iterator contract asks. Removal through the iterator falls back to the interface default, which throws, matching a read-only index walk.

The Iterables stay lazy, just as today. Each `iterator()` call reads `items.size()` afresh, so a caller holding the Iterable across list changes sees the current size whenever it starts a new walk. The step check is different: it runs when the Iterable is made, in a private `checkStep`. A zero or negative step then throws `IllegalArgumentException` with the step in the message at the call that asked for it, not later inside some loop. The check sits next to the other small helpers near `throwIndexOverflow`.

Here are some concrete values. For a list of three elements, `indicesOf(items)` yields 0, 1, 2 today through `IntStepIterator(0, 2, 1)`. With the new iterator, last is 2, so it yields 0, then 1, then 2, and stops because 2 equals last. That is the same sequence.

For five elements with step 2 forwards, the iterator yields 0. The gap to 4 is 4, which is not below 2, so it moves to 2. There the gap is 2, still not below 2, so it moves to 4. Then it stops on the last index, giving 0, 2, 4. For four elements with step 2, last is 3. It yields 0, then 2, and the gap of 1 ends it, giving 0, 2. Walking backwards over four elements with step 2 starts at 3. The distance to 0 is 3, so it steps to 1. At 1 the distance is below 2, so it ends, giving 3, 1. A step of 0 throws straight away.

The existing `indicesOf(List)` keeps its name, its `Iterable<Integer>` return type and its comment. The dispatcher's `AppUtilsKt.indicesOf(items).iterator()` still compiles and sees the same indices. The one-argument and two-argument forms do not clash for any current caller, since they differ in arity. Nothing else in the helpers changes. The Bundle delegate, the builder helpers and `lastIndex` stay as they are. The new imports are `java.util.Iterator` and `java.util.NoSuchElementException`, kept in alphabetical order with the other `java.util` imports.

A test should cover several cases. The one-step forward walk must match the old sequence for sizes 0, 1 and 3. Forward strides should be checked on both even and odd sizes, such as 0, 2, 4 for five and 0, 2 for four. Descending walks should give 2, 1, 0 for three and 3, 1 for four with step 2. Empty lists should yield nothing in both directions. A step of 0 or -1 should throw `IllegalArgumentException` when the Iterable is requested. Calling `next()` past the end should throw `NoSuchElementException`. One further case should remove elements while walking backwards and confirm that every original index is visited exactly once.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import app.media.BundleDelegate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import jvm.CallableRef;
 import kotlin.collections.CollectionsKt;
 import reflection.PropertyInfo;
@@ -37,7 +39,24 @@
 
     // The list's indices, stepping one at a time from 0 to its last index.
     public static Iterable<Integer> indicesOf(List items) {
-        return () -> new ranges.IntStepIterator(0, items.size() - 1, 1);
+        return indicesOf(items, 1);
+    }
+
+    // The list's indices from 0 towards its last index, stepping by step, which must be positive.
+    public static Iterable<Integer> indicesOf(List items, int step) {
+        checkStep(step);
+        return () -> new IndexIterator(items.size(), step, false);
+    }
+
+    // The list's indices from its last index down to 0, one at a time; safe for removing the visited elements.
+    public static Iterable<Integer> reversedIndicesOf(List items) {
+        return reversedIndicesOf(items, 1);
+    }
+
+    // The list's indices from its last index down towards 0, stepping by step, which must be positive.
+    public static Iterable<Integer> reversedIndicesOf(List items, int step) {
+        checkStep(step);
+        return () -> new IndexIterator(items.size(), step, true);
     }
 
     /** createListBuilder: the builder of buildList */
@@ -62,8 +81,48 @@
         CollectionsKt.throwIndexOverflow();
     }
 
+    private static void checkStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+    }
+
     public static immutable.ItemCollection toItemCollection(Iterable items) {
         return O6.a_2.z(items);
+    }
+
+    /** Walks the indices of a list of the given size, first to last or last to first, by a positive step. */
+    private static final class IndexIterator implements Iterator<Integer> {
+        private final int step;
+        private final int last;
+        private int next;
+        private boolean hasNext;
+
+        IndexIterator(int size, int step, boolean reversed) {
+            this.step = reversed ? -step : step;
+            this.last = reversed ? 0 : size - 1;
+            this.next = reversed ? size - 1 : 0;
+            this.hasNext = size > 0;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        @Override
+        public Integer next() {
+            if (!hasNext) {
+                throw new NoSuchElementException();
+            }
+            int value = next;
+            if (value == last || (step > 0 ? last - value < step : value - last < -step)) {
+                hasNext = false;
+            } else {
+                next += step;
+            }
+            return value;
+        }
     }
 
     /** A String entry of a Bundle; without a key the property's name is the key. */
